The registration tests leave several parts of the form's behaviour unchecked. Nothing confirms that the form opens empty with the register button already off. The enabled button's alpha is never checked once a field is restored. After the server refuses a duplicate email, nothing shows that the same screen can still register with a corrected email. Every send also uses one fixed set of values, so a second, different registration cannot be described at all. The suite should cover these cases, and checking a stored registration should be possible for any set of typed values.

The test class drives the registration screen through three cases. The first fills every field and sends, then checks the stored registration. The second empties one field at a time and expects the register button to be off. The third sends the same email twice and expects the server's refusal. Filling always goes through fill(register), and that method writes VALUES into FIELDS by index. No test can therefore type anything other than those six fixed strings. That is the root of most of what I want to add.

The biggest gap sits just past the third case. It ends with the refusal message and a count of one registration, and it stops there. The user flow that matters most is still untested: after being told the email is taken, the user changes it and registers. If the screen were left in a bad state after a refusal, no test would notice. Examples would be a button that stays off, a request flag that never resets, or a form that keeps the old email somewhere. To write that test I have to send a form that differs from VALUES in exactly the email, and the current helper cannot do that.

So the first piece is an overload, fill(register, values). It does what fill does today, including setting the current focus through the shadow, but it writes values[i] instead of VALUES[i]. The existing fill(register) becomes a one-line delegate with VALUES. Every current call keeps its meaning: sameEmailAgainShowsServerMessage still calls fill(register) twice and gets the same six strings both times. I adjust the helper's doc comment so it says plainly that it fills with VALUES.

To build the varied array, I want a helper that copies VALUES and replaces the value of one named field, looked up by its id in FIELDS. One alternative is to hard-code index 2 for the email, since FIELDS lists R.id.emailEdt third. But the class comment stresses that the two arrays are parallel by index, and a bare 2 would quietly break if the order ever changed. Looking the id up keeps the test tied to the field rather than to its position. If the id is not in FIELDS, the helper throws IllegalArgumentException rather than returning an unchanged copy, so a typo cannot turn into a test that sends VALUES and passes for the wrong reason. VALUES.clone() is enough for the copy, so no new import is needed.

The second piece is checking a stored registration. filledFormIsRegisteredAndCleared does this inline. It compares the six keys against VALUES[i].trim(), checks deviceName and deviceModel against DeviceName.getDeviceName(), and checks the fixed "android" platform and "2.4.0" version. The new test must run the same checks on two registrations with different values, so I move that block into a static helper that takes the values array and the JsonObject. The first test then calls it with VALUES and the first element of the registrations array, and its count assertion of exactly one stays where it is. Every assertion that was there before still runs, with the same expected values, so nothing is loosened. The trim comment moves with the loop. I reword it so it still says that only the name in VALUES changes under trim, which stays true because the replacement email I use has no spaces either.

With those helpers the new test follows the third case up to the refusal. It fills, sends, closes the thanks alert with BUTTON_NEGATIVE as the existing test does, fills again and sends, receiving the refusal alert. Here I have to get the refusal alert out of the way before the next send. The file only knows that the thanks alert closes with its negative button; it says nothing about the refusal alert's buttons. So I call dismiss() on the returned AlertDialog, which works whatever buttons it has. Pressing a guessed button would make the test depend on a detail it does not check. The test then fills with the email replaced by "einkauf@adler.example", sends, and expects the thanks message, which is R.string.msg_6 in the first case.

The expected values are concrete. After the first send, registrations holds one entry whose email is "anna@adler.example". The refused second send leaves it at one; the existing test already asserts that. After the corrected send it must hold exactly two. Entry 0 must match VALUES, with name "Anna Weber" after trim. Entry 1 must match the copy: the same name, phone, company, company number and address, but email "einkauf@adler.example". Both carry the same device fields. I assume the back-end appends in send order, which the registrations array with its get(0) access probably already reflects.

Next is the untouched initial state. Every button check today happens after fill has run, so a screen that opens with register enabled on an empty form would pass every test. anyEmptyFieldDisablesRegister would not catch it either, since it always starts from a full form. A small new test opens the screen and expects all six fields to read "". It expects the button disabled and its alpha at exactly 0.5f, the same value and the same zero tolerance the existing loop uses for a disabled button. I do not assert anything about the registrations array here. Whether the back-end data holds an empty array or no key before any send is probably a detail of the test back-end, and the test is about the screen, not the server.

Then there is the loop in anyEmptyFieldDisablesRegister. Inside each pass it checks that the button is disabled and drawn at 0.5 alpha. After restoring the field it checks only isEnabled(). A screen that re-enables the button but leaves it dimmed would pass, and the user would see a control that looks off but is not. I add an alpha check of exactly 1f after the assertTrue, with the same zero tolerance. I assume the enabled button is drawn fully opaque. That is the natural counterpart of the 0.5 dimming and is probably what the screen sets, but it is the one new expectation the surrounding lines do not already state. I extend the loop's comment so it says what each half of a pass expects.

For one pass with i = 2, the email field is emptied. Today the test expects isEnabled() false and alpha 0.5f. After the email is restored it expects only isEnabled() true. With the added line it also expects alpha 1f at that point. The same holds for every index from 0 to 5, so all six fields now pin both halves of the state.

The class header lists what the tests require of the screen. I extend that sentence so it also mentions that the form opens with register off and that a different email is accepted after a refusal. The header then keeps describing the whole class, and its remarks about FIELDS and VALUES as parallel arrays stay as they are.

What remains the same: no existing assertion is dropped or relaxed, the three existing test names are unchanged, and fill(register), send, openRegister and the shared constants keep their signatures and behaviour. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the registration form that the start opens when no session is stored. A filled form must
  * be sent to the back-end and cleared, any empty field must keep the register button off, and a
- * second send with the same email must show the server's refusal. FIELDS and VALUES are parallel
+ * second send with the same email must show the server's refusal, after which a different email
+ * must still be accepted. The form must open empty with register off. FIELDS and VALUES are parallel
  * arrays: index i of one belongs to index i of the other, and the tests fill and compare by that
  * index.
  */
@@ -42,15 +43,37 @@
     }
 
     /**
-     * Fills every field in FIELDS order. It is also run a second time on the same screen after a
-     * send has cleared the form.
+     * Fills every field with VALUES in FIELDS order. It is also run a second time on the same screen
+     * after a send has cleared the form.
      */
     private void fill(Activity register) {
+        fill(register, VALUES);
+    }
+
+    /**
+     * Fills every field in FIELDS order with the value at the same index of values.
+     */
+    private void fill(Activity register, String[] values) {
         // Typing gives a field the focus; Robolectric's activity reports it only through its shadow.
         shadowOf(register).setCurrentFocus(register.findViewById(FIELDS[0]));
         for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) register.findViewById(FIELDS[i])).setText(VALUES[i]);
+            ((EditText) register.findViewById(FIELDS[i])).setText(values[i]);
         }
+    }
+
+    /**
+     * Returns a copy of VALUES in which the value for the given field is replaced, so that a test can
+     * send a form that differs from VALUES in exactly one place.
+     */
+    private static String[] withValue(int field, String value) {
+        String[] values = VALUES.clone();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                values[i] = value;
+                return values;
+            }
+        }
+        throw new IllegalArgumentException("field " + field + " is not in FIELDS");
     }
 
     /**
@@ -60,6 +83,24 @@
     private AlertDialog send(Activity register) {
         register.findViewById(R.id.registerBtn).performClick();
         return waitForDialog();
+    }
+
+    /**
+     * Checks one stored registration against the values that were typed, in FIELDS order, and
+     * against the device data that every registration carries.
+     */
+    private static void assertRegistration(String[] values, JsonObject r) {
+        String[] keys = {"name", "phone", "email", "company", "companyNo", "address"};
+        for (int i = 0; i < keys.length; i++) {
+            // Only the name in VALUES changes under trim; the other values are compared as typed.
+            assertEquals(values[i].trim(), r.get(keys[i]).getAsString());
+        }
+        // Name and model must both equal DeviceName's device name, while platform and version are
+        // fixed strings.
+        assertEquals(DeviceName.getDeviceName(), r.get("deviceName").getAsString());
+        assertEquals(DeviceName.getDeviceName(), r.get("deviceModel").getAsString());
+        assertEquals("android", r.get("devicePlatform").getAsString());
+        assertEquals("2.4.0", r.get("deviceVersion").getAsString());
     }
 
     @Test
@@ -74,18 +115,7 @@
                 ((TextView) thanks.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         JsonArray registrations = backend.data().getAsJsonArray("registrations");
         assertEquals(1, registrations.size());
-        JsonObject r = registrations.get(0).getAsJsonObject();
-        String[] keys = {"name", "phone", "email", "company", "companyNo", "address"};
-        for (int i = 0; i < keys.length; i++) {
-            // Only the name changes under trim; the other values are compared as typed.
-            assertEquals(VALUES[i].trim(), r.get(keys[i]).getAsString());
-        }
-        // Name and model must both equal DeviceName's device name, while platform and version are
-        // fixed strings.
-        assertEquals(DeviceName.getDeviceName(), r.get("deviceName").getAsString());
-        assertEquals(DeviceName.getDeviceName(), r.get("deviceModel").getAsString());
-        assertEquals("android", r.get("devicePlatform").getAsString());
-        assertEquals("2.4.0", r.get("deviceVersion").getAsString());
+        assertRegistration(VALUES, registrations.get(0).getAsJsonObject());
         for (int field : FIELDS) {
             assertEquals("", ((EditText) register.findViewById(field)).getText().toString());
         }
@@ -97,7 +127,8 @@
         Activity register = openRegister();
         fill(register);
         // Empties one field at a time and restores it, so each check has exactly one empty field.
-        // While that field is empty, the button must be disabled and drawn at exactly 0.5 alpha.
+        // While that field is empty, the button must be disabled and drawn at exactly 0.5 alpha;
+        // once it is restored, the button must be enabled and drawn fully opaque again.
         for (int i = 0; i < FIELDS.length; i++) {
             EditText field = register.findViewById(FIELDS[i]);
             field.setText("");
@@ -105,7 +136,19 @@
             assertEquals(0.5f, register.findViewById(R.id.registerBtn).getAlpha(), 0f);
             field.setText(VALUES[i]);
             assertTrue(register.findViewById(R.id.registerBtn).isEnabled());
+            assertEquals(1f, register.findViewById(R.id.registerBtn).getAlpha(), 0f);
         }
+    }
+
+    @Test
+    public void emptyFormStartsWithRegisterDisabled() {
+        Activity register = openRegister();
+
+        for (int field : FIELDS) {
+            assertEquals("", ((EditText) register.findViewById(field)).getText().toString());
+        }
+        assertFalse(register.findViewById(R.id.registerBtn).isEnabled());
+        assertEquals(0.5f, register.findViewById(R.id.registerBtn).getAlpha(), 0f);
     }
 
     @Test
@@ -123,4 +166,24 @@
         // The refused send adds nothing, so one registration remains.
         assertEquals(1, backend.data().getAsJsonArray("registrations").size());
     }
+
+    @Test
+    public void differentEmailAfterRefusalIsRegistered() {
+        Activity register = openRegister();
+        fill(register);
+        press(send(register), DialogInterface.BUTTON_NEGATIVE);
+        fill(register);
+        // The refusal alert is dismissed directly, since only the thanks alert's buttons are known.
+        send(register).dismiss();
+        String[] other = withValue(R.id.emailEdt, "einkauf@adler.example");
+        fill(register, other);
+
+        AlertDialog thanks = send(register);
+
+        assertEquals(register.getString(R.string.msg_6), message(thanks));
+        JsonArray registrations = backend.data().getAsJsonArray("registrations");
+        assertEquals(2, registrations.size());
+        assertRegistration(VALUES, registrations.get(0).getAsJsonObject());
+        assertRegistration(other, registrations.get(1).getAsJsonObject());
+    }
 }
